The worker's main loop in LocalSearchThread.call() mixes three jobs in one nested block: deciding when to poll for cancellation, stopping the source and reporting progress, and fetching and searching each game with its own error handling. This makes the loop hard to follow and risky to change. Each step should be readable on its own, with exactly the same behaviour: same polling interval, same progress values, same logging and same cancellation path.

Today the whole search lives inline in call(). Inside the while loop there is a counter check against checkGameMod. When it fires and cancel is not null, the body stops the game source if the search is cancelled, calls cancel.checkCancel(), and sets a progress value of 999 * games.getReadGameCount() / games.size(), or 0 for an empty source. Next comes an inner try that fetches the next game, breaks on null, runs target.searchGame and forwards non-empty matches to result.addGame. RuntimeException and AssertionError are logged, and an outer catch handles ThreadDeath. The loop itself is simple. The cost is in the nesting: the break that ends the search sits two blocks deep inside a try, and the progress formula is wedged into the cancellation branch.

I want to pull the two real units of work into private methods and leave call() to control the flow. The first method does the periodic cancellation step: stop the source if cancelled, checkCancel, report progress. The second fetches and searches one game and returns false when the source is exhausted. call() keeps the counter, the modulo test, the inner catch that logs per-game failures and the outer ThreadDeath catch. The break then reads as "no more games" next to the loop it ends. I keep the counter and the modulo test in call() rather than inside the helper, because they describe the loop's pacing. The helper is then just "what happens at a checkpoint". I am not moving the per-game catch into the helper either. It also has to cover failures from getNextGame itself, and keeping it in call() makes clear that one bad game never stops the worker.

There is one edge case to watch. Whatever checkCancel or the game source throws has to keep propagating exactly as before. The original lines sit in a method declared throws Exception, so both helpers also declare throws Exception. That way no checked exception is swallowed or wrapped. A ThreadDeath raised by checkCancel still escapes the helper and reaches the same outer catch. The explanatory comments about the first check on the 100th pass, the zero-modulus hazard and stopping the source before checkCancel move with the code they describe, so they stay true. checkGameMod, its accessors and the constructor are untouched, so callers such as the caching search that builds these workers are unaffected.

Here are two concrete cases, with the default checkGameMod of 100. On pass 100 with a source of size 2000 that has read 1000 games, both versions report progress 999 * 1000 / 2000 = 499. With an empty source both report 0. If searchGame throws an IllegalStateException for one game, both versions log "Search processing" and move on to the next game. When getNextGame returns null, both leave the loop and return null.

A test should check this behaviour rather than the structure. It should confirm that progress is set only on multiples of checkGameMod, and that a cancelled status stops the source before checkCancel throws. It should also confirm that a failing game is skipped while the remaining matches still reach the SearchResult.

@@ -68,6 +68,38 @@
 	}
 
 	/**
+	 * Stops the game source if the search is cancelled, checks the cancellation
+	 * and reports the search progress.
+	 *
+	 * @throws Exception if a canceled exception is thrown
+	 */
+	private void checkCancelAndReportProgress() throws Exception {
+		// The game source is stopped before checkCancel, so no more games are handed
+		// out after cancellation.
+		if (cancel.isCancelled())
+			games.stop();
+		cancel.checkCancel();
+		cancel.setProgress(games.size() > 0 ? 999 * games.getReadGameCount() / games.size() : 0);
+	}
+
+	/**
+	 * Gets the next game from the source, searches it and sends the matches to
+	 * the result.
+	 *
+	 * @return false if there are no more games, true otherwise
+	 * @throws Exception if the game source or the search task fails
+	 */
+	private boolean processNextGame() throws Exception {
+		PackedGame<R> game = games.getNextGame();
+		if (game == null)
+			return false;
+		ArrayList<SearchAlgoMatchInfo> res = target.searchGame(game);
+		if ((res != null) && !res.isEmpty())
+			result.addGame(target, game.getGameData(), game.getInfo(), res);
+		return true;
+	}
+
+	/**
 	 * The method responsible for thread activity.
 	 *
 	 * @return always null
@@ -82,22 +114,11 @@
 				pos++;
 				// pos counts loop passes, so with the default of 100 the first check happens on
 				// the 100th pass; checkGameMod must be non-zero or the modulo throws.
-				if ((pos % checkGameMod == 0) && (cancel != null)) {
-					// The game source is stopped before checkCancel, so no more games are handed
-					// out after cancellation.
-					if (cancel.isCancelled())
-						games.stop();
-					cancel.checkCancel();
-					cancel
-							.setProgress(games.size() > 0 ? 999 * games.getReadGameCount() / games.size() : 0);
-				}
+				if ((pos % checkGameMod == 0) && (cancel != null))
+					checkCancelAndReportProgress();
 				try {
-					PackedGame<R> game = games.getNextGame();
-					if (game == null)
+					if (!processNextGame())
 						break;
-					ArrayList<SearchAlgoMatchInfo> res = target.searchGame(game);
-					if ((res != null) && !res.isEmpty())
-						result.addGame(target, game.getGameData(), game.getInfo(), res);
 				}
 				catch(RuntimeException | AssertionError e) {
 					SGFUtil.logInternal("Search processing", e);
